A user's end of validity can only be used as an on/off switch today. Every query that looks for a current user treats any user with a dataFineVld as gone, so an end can't be planned for a later day: a user given next month's date stops being able to log in at once. There is also no way, from the user itself, to read or set that date, end a user, check how long it has left, or bring an ended user back.

Wanted: dataFineVld becomes the first day the user is no longer valid. Until then the user logs in and keeps its login and e-mail as before. Users can be ended now or on a chosen day, and reactivated only if their login and e-mail are still free. It should also be possible to count the users whose end falls within the next few days.

The user bean keeps a dataFineVld field but does nothing with it beyond the SQL. findByLoginPwd asks for "dataFineVld is null", and countOthers, which serves isLogonDuplicated and isEmailDuplicated, does the same. So the column works as a flag. Null means current. Any date at all means ended, whether that date is last year or next month. The field also has no getter or setter, unlike every other column the bean holds, so nothing outside the SQL can read the date or change it.

That shapes what the program can do. An administrator who wants a user's access to stop at a future day can only store the date. The user then disappears from logins immediately. Getting the same effect needs someone to remember to flip it on the day. Ending a user, seeing how long an account has left, and reactivating a user all have to be done by hand, outside this class, with the two duplicate checks kept right by hand too.

I give the column a precise meaning: the first day on which the user is no longer valid. A user is current while dataFineVld is null or still lies after today. This reading keeps every row that exists today in the same state. A past date stays ended. A date equal to today stays ended, because today is not after today. Only rows with a future date change. They become current until their day, and that is exactly the feature asked for. Had I picked "last valid day" instead, a user ended today would log in again for the rest of the day, which is a regression.

The condition is needed in two queries. Rather than write it twice, I keep it in one private constant, "(dataFineVld is null or dataFineVld>?)", and bind today's date as the last parameter in both. A small static helper builds today as a java.sql.Date from LocalDate.now(), which avoids passing a time of day into a date comparison.

In findByLoginPwd the placeholder becomes the third parameter, after login and the hashed password. In countOthers it becomes the third, after the value and id_users. The hashing and the id_users<> clause stay as they are.

Here is an example, with today being 10 March. A user has login "mario", the right password, and dataFineVld 20 March. Today findByLoginPwd finds nothing, because the date is not null. The bean is reset and the logon servlet sees no user. After the change, 20 March is after 10 March, so the row is loaded and the login goes through. On 20 March itself the comparison fails and the user is out, with no one having to act.

The same example shows the duplicate checks. If someone else tries to take "mario" on 12 March, isLogonDuplicated today returns false, because the planned end already hides the row. The two users would then hold the same login as long as the first still logs in. After the change the row counts as current and the count is 1, so the registration form refuses the login as it does for any live user.

On top of the two queries I add the operations a maintainer reaches for. isInValidita and isInValiditaAl tell whether the bean is valid today or on a given day. They use the same strict "after" rule as the SQL, so Java and the database agree on the boundary day. getGiorniAllaFineVld returns the days left. It gives -1 when there is no end and 0 once the end has come, so a page can warn "your access ends in 3 days". For the earlier example on 10 March it gives 10. For a user whose date is 10 March or earlier it gives 0.

terminaValidita stores a chosen end, or today when given null, and saves. termina is the immediate case. Both go through this class's save, and no password is set in between, so pwdDaCifrare stays false and the stored hash is left untouched.

Reactivation is the place where the duplicate rules matter. Once a user is ended its row no longer counts, so its login or e-mail may have been given to someone else since. riattiva therefore checks, only for a user that is really ended, isLogonDuplicated and, when an e-mail is set, isEmailDuplicated. Without that second guard an empty e-mail would match every other user with no e-mail. For a user whose end is only planned, the row is still current and has been protected by those same checks all along, so there is nothing to verify.

I cannot produce a failing ResParm here: the class only ever gets them back from save and delete. So a taken login or e-mail makes riattiva throw IllegalStateException, the same kind hashPassword already uses. The messages use the Italian wording the registration form already shows, such as "Email già presente in archivio - ". A caller that prefers no exception can ask isLogonDuplicated itself first.

contaInScadenza counts users whose dataFineVld falls after today and no later than today plus the given number of days. Those are exactly the users still current now who will be ended within that span. It follows countOthers' pattern with getCount and "_cnt". On an SQL error it returns 0 rather than 1, because here an error should not look like a warning about someone.

The field finally gets getDataFineVld and setDataFineVld, written like the other accessors, with the comment on the field saying what the date means. One thing still has to be checked. The persistence layer probably maps columns through these accessors, so from now on the date is loaded and saved where it possibly was not before. That is what the feature needs, but an existing update path that relied on the column being left alone should be looked at. None of the existing callers changes. findByLoginPwd, save, salvaNuovaPassword, the duplicate checks and the profile constant keep their signatures and their results for every user without a future end.

Tests should fix the boundary. Cover a user with no end, an end yesterday, an end today and an end tomorrow. For each, check findByLoginPwd, isInValidita and the duplicate counts. Only the null and tomorrow cases are current. Add getGiorniAllaFineVld for the same dates (-1, 0, 0, 1) and contaInScadenza(1), which counts only tomorrow's user. Finally, riattiva on an ended user whose login has been reused must throw and leave the date in place, and on a free login it must clear the date.

@@ -10,9 +10,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * A user of the site (table USERS): login, hashed password, profile, validity and grants.
+ * A user is current while it has no dataFineVld or that day has not come yet; its end can be
+ * set for today or planned for a later day.
  */
 public class Users extends DBAdapter implements UsersI {
 
@@ -20,12 +24,16 @@
 
 	/** profile of the site's administrators */
 	public static final long ID_PROFILE_ADMIN = 1L;
+
+	/** condition on a user still valid on the day bound to its placeholder */
+	private static final String COND_CORRENTE = "(dataFineVld is null or dataFineVld>?)";
 
 	private long id_users;
 	private String login;
 	private String pwd;
 	private String flgValido;
 	private long id_userProfile;
+	/** first day on which the user is no longer valid; null while it has no end */
 	private java.sql.Date dataFineVld;
 	private String eMail;
 	private String controlCode;
@@ -58,16 +66,22 @@
 		}
 	}
 
-	/**
-	 * Loads the current (not ended) user of that login whose password matches; the bean is reset
-	 * when there is none.
+	/** today, as the date compared with dataFineVld */
+	protected static java.sql.Date oggi() {
+		return java.sql.Date.valueOf(LocalDate.now());
+	}
+
+	/**
+	 * Loads the current user of that login whose password matches; the bean is reset when there
+	 * is none. A user whose validity ends on a later day can log in until that day.
 	 */
 	public void findByLoginPwd(String l_login, String l_pwd) {
 		try {
 			PreparedStatement ps = getConn().prepareStatement(
-					"select * from USERS where login=? and pwd=? and dataFineVld is null");
+					"select * from USERS where login=? and pwd=? and " + COND_CORRENTE);
 			ps.setString(1, l_login);
 			ps.setString(2, hashPassword(l_pwd));
+			ps.setDate(3, oggi());
 			findFirstRecord(ps);
 		} catch (SQLException e) {
 			handleDebug(e);
@@ -98,6 +112,54 @@
 	/** the password last set on this bean, in clear, "" when none was */
 	protected String getPlainPwd() {
 		return plainPwd == null ? "" : plainPwd;
+	}
+
+	/** true while the user is valid today: no end of validity, or that day has not come yet */
+	public boolean isInValidita() {
+		return isInValiditaAl(oggi());
+	}
+
+	/** true when the user is still valid on that day */
+	public boolean isInValiditaAl(java.sql.Date giorno) {
+		return dataFineVld == null || dataFineVld.toLocalDate().isAfter(giorno.toLocalDate());
+	}
+
+	/** days left before the validity ends: 0 once it has ended, -1 when it has no end */
+	public long getGiorniAllaFineVld() {
+		if (dataFineVld == null) return -1;
+		long giorni = ChronoUnit.DAYS.between(LocalDate.now(), dataFineVld.toLocalDate());
+		return giorni < 0 ? 0 : giorni;
+	}
+
+	/**
+	 * Ends the user's validity from that day on (today when null): the user stays valid up to the
+	 * day before, so a later date only plans the end.
+	 */
+	public ResParm terminaValidita(java.sql.Date fine) {
+		setDataFineVld(fine == null ? oggi() : fine);
+		return save();
+	}
+
+	/** ends the user's validity at once */
+	public ResParm termina() {
+		return terminaValidita(null);
+	}
+
+	/**
+	 * Gives the user back a validity without end, whether it has ended or has an end planned.
+	 * An ended user's login and e-mail may meanwhile belong to another current user: then the
+	 * user is left as it is.
+	 * @throws IllegalStateException when the login or the e-mail is taken
+	 */
+	public ResParm riattiva() {
+		if (!isInValidita()) {
+			if (isLogonDuplicated())
+				throw new IllegalStateException("Login già presente in archivio - " + getLogin());
+			if (!getEMail().isEmpty() && isEmailDuplicated())
+				throw new IllegalStateException("Email già presente in archivio - " + getEMail());
+		}
+		setDataFineVld(null);
+		return save();
 	}
 
 	public long getGrantType(String permesso) {
@@ -120,13 +182,28 @@
 	protected long countOthers(String condition, String value) {
 		try {
 			PreparedStatement ps = getConn().prepareStatement("select count(*) as _cnt from USERS where " + condition
-					+ " and id_users<>? and dataFineVld is null");
+					+ " and id_users<>? and " + COND_CORRENTE);
 			ps.setString(1, value);
 			ps.setLong(2, getId_users());
+			ps.setDate(3, oggi());
 			return getCount(ps, "_cnt");
 		} catch (SQLException e) {
 			handleDebug(e);
 			return 1;
+		}
+	}
+
+	/** number of users still current today whose validity ends within the next days given */
+	public long contaInScadenza(int giorni) {
+		try {
+			PreparedStatement ps = getConn().prepareStatement(
+					"select count(*) as _cnt from USERS where dataFineVld>? and dataFineVld<=?");
+			ps.setDate(1, oggi());
+			ps.setDate(2, java.sql.Date.valueOf(LocalDate.now().plusDays(giorni)));
+			return getCount(ps, "_cnt");
+		} catch (SQLException e) {
+			handleDebug(e);
+			return 0;
 		}
 	}
 
@@ -185,6 +262,9 @@
 	public void setFlgValido(String flgValido) { this.flgValido = flgValido; }
 	public long getId_userProfile() { return id_userProfile; }
 	public void setId_userProfile(long id_userProfile) { this.id_userProfile = id_userProfile; userProfile = null; }
+	public java.sql.Date getDataFineVld() { return dataFineVld; }
+	/** the first day on which the user is no longer valid; null for no end */
+	public void setDataFineVld(java.sql.Date dataFineVld) { this.dataFineVld = dataFineVld; }
 	public String getEMail() { return eMail == null ? "" : eMail.trim(); }
 	public void setEMail(String eMail) { this.eMail = eMail; }
 	public String getControlCode() { return controlCode == null ? "" : controlCode.trim(); }
